The bank card list screen is hard to read and easy to break. The three request codes that decide its behaviour (select, add, edit) appear as bare numbers in several places. If one of them is mistyped or changed in one spot, the screen silently switches modes. The card-number masking is a nested block inside the adapter's binding code that calls the account-number getter over and over. Please make the modes and the masking rule easy to find and change in one place. What users see, what is returned and what callers pass today must all stay the same.

Today the screen's modes rest on three literal numbers. `inits` reads the `requestCode` extra with a default of 103. The adapter's click listener compares `type == 103` to decide between returning the card and editing it. `rightOnClick` starts the editor with 101, and the edit branch starts it with 102. Nothing ties these numbers together except comments, such as the short trailing one on the `type` field. A change to one occurrence, or a typo in it, would quietly send the screen into the wrong mode. The selection mode would simply stop working, and nothing would fail to compile.

The masking sits inline in `convert` as three nested ifs. It calls `item.getAccountNumber()` up to seven times and builds the masked string in one long expression. A long comment above it explains the rule, which shows that the code does not speak for itself. The rule also mixes presentation logic into the binding method, which is otherwise about wiring views and click listeners.

I want named constants for the three request codes. I also want the masking moved into a small private method that takes the number once and returns what should be shown. I make the constants public static finals on the activity, because callers already start this screen with the raw 103. A future caller could use the name instead. Existing callers keep passing 103 and get exactly the same behaviour, since the value does not change. I do not change `toThis`, the `requestCode` extra key, the `bean` result extra or `getString_X`. Other code may rely on those, and the result protocol with the calling screen stays untouched.

For the masking helper, one thing needs care. Today, a null number or one shorter than 4 characters leaves `cardString` unset. That means `setCardString` is not called at all, so whatever value the bean already holds survives. A helper that returns an empty string for those cases would overwrite that value. So the helper returns null for "leave unset", and `convert` calls `setCardString` only when the result is non-null. The other branches map one to one. A length of 4 to 7 returns the number unchanged. A length of 8 or more returns the first four characters, then `getString_X(length - 8)` asterisks, then the last four. I am rewriting the nested conditions as early returns on `length() < 4` and `length() < 8`, which are the exact negations of the original `>= 4` and `>= 8` checks.

Here are two concrete checks. For the 16-character number "6222021234567890", the current code gives "6222", then eight asterisks, then "7890". The helper computes `getString_X(8)` between the same two substrings, so the result is "6222********7890". For "123", the outer `>= 4` test fails today and nothing is set. The helper returns null, so nothing is set there either. An 8-character number such as "12345678" becomes "1234" plus an empty string plus "5678", the same as before.

The click listener becomes `type == REQUEST_SELECT`, and the edit call passes `REQUEST_EDIT`. The add button passes `REQUEST_ADD`. `onActivityResult` reloads on any `RESULT_OK` without looking at the request code, so it needs no change. Its comment still correctly describes add and edit results. The javadoc on `type` says the default is 103, and that remains true because `REQUEST_SELECT` is 103. I move the long masking comment out of `convert` and turn it into the helper's javadoc, so no comment describes code that is no longer there.

One subtle difference is that the helper reads `getAccountNumber()` once instead of up to seven times. That matters only if the getter had side effects or returned different values across calls, which is very unlikely for a bean getter. In practice the result is identical.

A test should pin down the masking at its boundaries. Null and a 3-character number should leave `cardString` untouched. Lengths 4 and 7 should be shown in full. Length 8 should give first four plus last four with no asterisks. Length 16 should give eight asterisks. A second test should check that a screen started with request code 103 returns the tapped card as the `bean` extra, that any other code opens the editor with 102, and that the add button still uses 101. The existing wallet test, which starts the list from the withdrawal screen and taps add, should keep passing unchanged.

@@ -32,6 +32,12 @@
 
 
     final BankListP p = new BankListP(this,null);
+    /** Request code used when this screen is opened to pick a card. */
+    public static final int REQUEST_SELECT = 103;
+    /** Request code used when AddBankActivity is opened to add a card. */
+    public static final int REQUEST_ADD = 101;
+    /** Request code used when AddBankActivity is opened to edit a card. */
+    public static final int REQUEST_EDIT = 102;
     /**
      * Holds the request code this screen was started with. If the extra is missing it defaults to
      * 103, which is the selection mode.
@@ -70,14 +76,14 @@
         setTitle("银行卡列表");
         setRightText("添加");
         setRightTextColor(R.color.colorBlack);
-        type = getIntent().getIntExtra("requestCode",103);
+        type = getIntent().getIntExtra("requestCode",REQUEST_SELECT);
         onEmptyState();
         p.initData();
     }
 
     @Override
     public void rightOnClick(View v) {
-        AddBankActivity.toThis(this, null, 101);
+        AddBankActivity.toThis(this, null, REQUEST_ADD);
     }
 
     @Override
@@ -102,19 +108,10 @@
 
         @Override
         protected void convert(final BindingViewHolder<ItemCardLayoutBinding> helper, final BankBean item) {
-            // Masking rules: a null number or one shorter than 4 characters leaves cardString
-            // unset. A number of 4 to 7 characters is shown in full. A number of 8 or more keeps
-            // its first and last four characters with asterisks between them. For example, a
-            // 16-digit number becomes its first 4 digits, 8 asterisks, then its last 4.
-            if (item.getAccountNumber() != null) {
-                if (item.getAccountNumber().length() >= 4) {
-                    if (item.getAccountNumber().length() >= 8) {
-                        String s = item.getAccountNumber().substring(0, 4) + getString_X(item.getAccountNumber().length() - 8) + item.getAccountNumber().substring(item.getAccountNumber().length() - 4);
-                        item.setCardString(s);
-                    } else {
-                        item.setCardString(item.getAccountNumber());
-                    }
-                }
+            // A null result means the number is too short to show, so cardString stays unset.
+            String cardString = maskCardNumber(item.getAccountNumber());
+            if (cardString != null) {
+                item.setCardString(cardString);
             }
             helper.getBinding().setData(item);
             helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +119,7 @@
                 public void onClick(View v) {
                     // In selection mode the tapped card becomes the result. In any other mode the
                     // same tap opens the editor with request 102.
-                    if(type == 103){
+                    if(type == REQUEST_SELECT){
                         Intent intent = new Intent();
                         // The bean is put into the Intent as an extra, so BankBean has to be
                         // Serializable or Parcelable for this putExtra overload.
@@ -131,7 +128,7 @@
                         finish();
                     }
                     else
-                        AddBankActivity.toThis(BankListActivity.this, item, 102);
+                        AddBankActivity.toThis(BankListActivity.this, item, REQUEST_EDIT);
                 }
             });
             helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +148,22 @@
     }
 
     /**
+     * Masks a card number for display. A null number or one shorter than 4 characters returns
+     * null. A number of 4 to 7 characters is returned in full. A number of 8 or more keeps its
+     * first and last four characters with asterisks between them. For example, a 16-digit number
+     * becomes its first 4 digits, 8 asterisks, then its last 4.
+     */
+    private String maskCardNumber(String number) {
+        if (number == null || number.length() < 4) {
+            return null;
+        }
+        if (number.length() < 8) {
+            return number;
+        }
+        return number.substring(0, 4) + getString_X(number.length() - 8) + number.substring(number.length() - 4);
+    }
+
+    /**
      * Returns length asterisks. A length of zero or less returns an empty string, which is what a
      * number of exactly 8 characters produces.
      */
